At debug log level, the response time recorded for an ad request can be wrong. It includes the time spent sending the impression beacons, and when no start time exists for the transaction it becomes a huge, meaningless number. The figure should cover only the wait for the ad. With no known start, no response time should be logged or recorded, so that the debug figures can be trusted.

At debug level, `loadAd` works out a response time and hands it to `requestContext.addResponseTime`. Two things make that figure unreliable. The end reading `nt` is taken inside the debug block, which comes after `sendBeaconService.send(impressionUrls)`, so everything done between the ad arriving and that point counts as response time. In addition, a transaction missing from `ALXAdManager.beginTimeMap` falls back to a start of `0L`, and the subtraction then yields the raw `System.nanoTime()` value. That clock has an arbitrary origin, so the result measures nothing about the request.

Suppose the start is 1,000,000,000 ns, the ad service returns at 1,012,345,678 ns and the beacon call returns 40 ms later. The present lines read the clock at 1,052,345,678 ns or slightly after and record about 52.35, although the ad took 12.35 ms. With the reading taken as soon as `getAdService.loadAd` returns, the value is 12.35 however long the beacon call lasts. Now suppose no start is stored and the clock reads 5,000,000,000,000 ns. Today that logs and records 5000000.00, which looks like a request of well over an hour. Afterwards nothing is logged or recorded as a response time for that transaction.

I take the clock reading straight after the ad is loaded and leave the calculation where it is. Moving the whole debug block above the beacon call would also fix the first problem, but it would put formatting and logging ahead of the impression beacons and change the order of the log output. The reading now happens at every log level, which costs one `System.nanoTime()` call. The comment saying that timing work runs only at debug level would no longer be accurate, so it has to be reworded. Whether `send` blocks or only queues the work still has to be checked, but the measurement should not depend on that.

For the missing start, I prefer leaving the value out to recording a substitute such as zero, because `0.00` would look like a real and very fast response. A null check on `bt` separates an absent start from a stored one without giving any number a special meaning. The `endTime` line does not depend on the start, so it is still logged in both cases, and it keeps its own date-time reading after the beacon call. Code that reads the response times from the request context probably copes with none being present, since none is added at other log levels either.

The constructor keeps its parameters, so `Interactor`, which passes both services by name, needs no change. A test should set the debug level, use a beacon service that sleeps for a noticeable time, and check that the recorded value stays below that delay. A second test should use a transaction without a start time and check that the ad is still returned, the beacons are still sent and `addResponseTime` is never called.

@@ -37,34 +37,39 @@
             val ad = getAdService.loadAd(
                 requestContext, requestParam
             )
+            // Taken before the beacons are sent, so that the response time covers only the ad
+            // request itself.
+            val endNanoTime = System.nanoTime()
             val impressionUrls = DeliveryResponseCompat.findTrackingUrls(
                 ad.deliveryResponse,
                 TrackingType.Impression
             )
             AlloxSDKLogger.d("(imp) tracking url:$impressionUrls")
             sendBeaconService.send(impressionUrls)
-            // Timing work runs only at debug level, so at other levels no response time is added
+            // The response time is worked out only at debug level, so at other levels none is added
             // to the request context.
             if (AlloxSDKLogger.level == AlloxSDKLogger.AlloxLogLevel.DEBUG) {
-                val nt = System.nanoTime()
                 val endTime = String.format(
                     "endTime[placementId=%s, transactionId=%s]: %s",
                     requestContext.placementId, requestContext.transactionId,
                     ALXAdManager.getNowDateTime()
                 )
                 AlloxSDKLogger.d(endTime)
-                // If no start time was recorded for this transaction, 0 is used as the start.
-                val bt = ALXAdManager.beginTimeMap[requestContext.transactionId] ?: 0L
-                // Dividing nanoseconds by 1,000,000 gives milliseconds; for example, 12,345,678 ns
-                // becomes 12.345678, which the %.2f format below prints as 12.35.
-                val responseTime = (nt - bt) / SECOND_TO_MICROSECOND.toDouble()
-                val msec = String.format(
-                    "responseTime[placementId=%s, transactionId=%s]: %.2fms",
-                    requestContext.placementId, requestContext.transactionId, responseTime
-                )
-                AlloxSDKLogger.d(msec)
-                val ms = String.format("%.2f", responseTime)
-                requestContext.addResponseTime(ms)
+                // Without a recorded start time there is nothing to measure against, so no response
+                // time is logged or added for this transaction.
+                val bt = ALXAdManager.beginTimeMap[requestContext.transactionId]
+                if (bt != null) {
+                    // Dividing nanoseconds by 1,000,000 gives milliseconds; for example,
+                    // 12,345,678 ns becomes 12.345678, which the %.2f format below prints as 12.35.
+                    val responseTime = (endNanoTime - bt) / SECOND_TO_MICROSECOND.toDouble()
+                    val msec = String.format(
+                        "responseTime[placementId=%s, transactionId=%s]: %.2fms",
+                        requestContext.placementId, requestContext.transactionId, responseTime
+                    )
+                    AlloxSDKLogger.d(msec)
+                    val ms = String.format("%.2f", responseTime)
+                    requestContext.addResponseTime(ms)
+                }
             }
             // The dialog appears only when no content was returned, showing why the request came
             // back empty.
